The start page of the app-settings migration wizard always opens with no option chosen, so whoever creates its presenter cannot suggest one, for example setting up as new. Let the creator optionally supply the option that is selected at first. Continue should be usable at once whenever an option is already selected, and stepping back should restore that suggestion. Without a suggestion, the page must still open unselected with Continue disabled.

The presenter keeps the current radio choice in startOption, and that property always begins as MigrationMode.NOT_SET. The constructor accepts the application, the two services and deviceName, but nothing that influences the choice. A creator that already knows the likely answer therefore has no way to pass it on, and the user must always pick an option before continuing. The need can be met in the presenter alone, because it already owns the choice and acts on it in onFlowFinished.

I add a last constructor parameter, initialOption, which defaults to NOT_SET, and I initialise startOption from it. A setter would be the alternative, but it could be called after the page has been set up, and then the radio choice and the Continue button could disagree. A constructor value is fixed before any page callback runs. The fragment that builds this presenter passes only alarmApplication, so it keeps compiling and still gets NOT_SET. A Java caller that passes all four arguments would need a fifth, so it is worth checking that none exists.

The else branch of onFlowFinished also has to change. It resets startOption to NOT_SET before it navigates back, which would discard the suggestion after the first return. Resetting to initialOption makes the page start again as it did the first time. I do not keep the user's last pick there, because today's code deliberately drops it, and a suggestion is no reason to alter that.

In onReady2 the present code only ever disables Continue, when startOption is at or below NOT_SET. For a higher value it leaves the button in whatever state the view has, which is not enough for a page that opens with a selection the user may never touch. I pass startOption > MigrationMode.NOT_SET to enableContinueButton, which is the exact complement of the old condition. With NOT_SET the view still receives false. With SETUP_AS_NEW, assuming it ranks above NOT_SET, the view receives true, where the old lines make no call at all. This has one effect without a suggestion too: if the page becomes ready again while an earlier pick is still held, Continue is now enabled explicitly. That matches the selection, so I consider it right.

A test should build the presenter without the new argument and check that onReady2 disables Continue. It should then build one with SETUP_AS_NEW and check that Continue is enabled without any radio callback, and that onFlowFinished goes straight to proceedWithSetup. The third case supplies a suggestion, lets the user pick an option other than SETUP_AS_NEW and finishes the flow. The flow should step back, and startOption should equal the suggestion again. The same sequence without a suggestion should end at NOT_SET, as it does today.

@@ -30,13 +30,19 @@
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
     private val deviceName: String = BaseVersionUtils.getPhoneDescription(),
+    /**
+     * Option that is selected before the user touches the radio choices, and again after the flow
+     * steps back to the start page. The default, NOT_SET, selects nothing, so the user has to
+     * pick an option before continuing.
+     */
+    private val initialOption: MigrationMode = MigrationMode.NOT_SET,
 ) : AlarmPresenterImpl<AppSettingsMigrationStartPageView, AppSettingsMigrationActions>(application, msaManager, requestProcessor),
         AppSettingsMigrationStartPagePresenter {
     private lateinit var flowController: AppSettingsMigrationFlowController
     /**
-     * Current radio choice; it stays NOT_SET until the user picks one.
+     * Current radio choice; it stays at [initialOption] until the user picks one.
      */
-    private var startOption = MigrationMode.NOT_SET
+    private var startOption = initialOption
 
     override fun loadStartPageOptions() {
         // Preselects the stored option by id, so a page shown again keeps the earlier pick; the
@@ -54,9 +60,10 @@
         if (startOption == MigrationMode.SETUP_AS_NEW) {
             proceedWithSetup()
         } else {
-            // Clearing the choice makes onReady2 disable Continue again when the start page is
-            // shown anew.
-            startOption = MigrationMode.NOT_SET
+            // Dropping the user's pick makes the start page begin as it did the first time: with
+            // the initial option selected or, if that is NOT_SET, with Continue disabled again by
+            // onReady2.
+            startOption = initialOption
             flowController.navigateBack()
             getView()?.requestFragment(flowController.createFragment())
         }
@@ -85,9 +92,10 @@
 
     override fun onReady2() {
         super.onReady2()
-        // With no option chosen yet (at or below NOT_SET in MigrationMode's ordering), Continue
-        // stays disabled until the radio callback enables it.
-        getView()?.takeIf { startOption <= MigrationMode.NOT_SET }?.enableContinueButton(false)
+        // Continue follows the current choice. An initial option or an earlier pick makes it
+        // usable at once; with no option chosen yet (at or below NOT_SET in MigrationMode's
+        // ordering), it stays disabled until the radio callback enables it.
+        getView()?.enableContinueButton(startOption > MigrationMode.NOT_SET)
     }
 
     override fun showMigrationFlow(flowController: AppSettingsMigrationFlowController) {
